The rounded-corner image loaders have no way to show a placeholder. The view has nothing to display while the image loads, and with a null or empty URL it keeps whatever it showed before. Callers of both the Context and the Fragment variant should be able to supply an optional placeholder drawable for both situations. Existing Kotlin and Java calls must keep working and behave as they do now.

Both rounded-corner helpers take a URL and a radius, and the only options they build concern cropping and rounding. No placeholder is ever set, so Glide has no drawable to show during loading or after a failure. When `url` is null or empty, both return before building any options and the view stays untouched. In a recycled row that means the previous item's picture can remain under a new item that has no image. The caller has no argument with which to change either outcome.

I add a trailing `placeholderRes: Int = 0` to both functions, where 0 means no placeholder. Always using the default avatar would be simpler, but these helpers are not specific to avatars, and it would change what present callers see. Asking callers to build their own `RequestOptions` would make them repeat the `CenterCrop` and `RoundedCorners` combination, which is the reason these helpers exist. The Context variant already has a default for `radiusDp`, so another defaulted parameter fits. Java does not see Kotlin defaults, so a longer parameter list alone would break any Java caller. `@JvmOverloads` keeps the existing signatures available.

For a usable URL, the placeholder goes into `options` before the radius check, so it applies whether or not the corners are rounded. Glide does not run transformations on placeholders, so the drawable appears without cropping or rounding, and a short comment should say so. For a null or empty URL, I set the resource directly. An earlier request on the same view could still finish afterwards and overwrite that resource, so I clear the view's Glide request first. Both steps happen only when a placeholder was supplied; otherwise the early return still leaves the view alone.

Take a view that shows an old picture and a call with `url = ""` and `radiusDp = 8`. Today the function returns and the old picture stays. With a non-zero placeholder resource, the old request is cleared and the placeholder appears; without one, the old picture stays as before. With a valid URL, radius 8 and a placeholder, the options carry both the placeholder and the crop-and-round transformation, whereas today they carry no placeholder. A radius of 0 keeps its present difference between the variants: optional center crop for the Context one, no explicit transformation for the Fragment one.

The file's header comment sorts the helpers by how they treat missing URLs, so it needs a sentence about the new case. Tests should pin down, for both variants, that a null or empty URL leaves the drawable alone without a placeholder and shows the given resource with one. Another useful case starts a slow load, then calls the helper with a null URL and a placeholder, and checks that the first image never arrives. A Java call with the old argument list should also still compile.

@@ -4,7 +4,8 @@
  * a fixed dp target size. They then pass those options to loadImageWithOptions or its Fragment
  * counterpart. The other variants build their own request. Null or empty URLs are handled in three
  * ways: some helpers return and leave the view untouched, some show the default avatar, and the
- * options-based helpers hand the URL to Glide unchecked.
+ * options-based helpers hand the URL to Glide unchecked. The rounded-corner helpers belong to the
+ * first group unless the caller passes a placeholder, which they then show instead.
  */
 @file:JvmName("ImageLoaderKt")
 
@@ -70,13 +71,24 @@
             .into(this)
 }
 
-fun ImageView.loadRoundedCornerImage(mContext: Context, url: String?, radiusDp: Int = 0) {
+@JvmOverloads
+fun ImageView.loadRoundedCornerImage(mContext: Context, url: String?, radiusDp: Int = 0, placeholderRes: Int = 0) {
     if (url.isNullOrEmpty()) {
+        if (placeholderRes != 0) {
+            // Clearing first keeps an earlier request from replacing the placeholder later.
+            Glide.with(mContext).clear(this)
+            setImageResource(placeholderRes)
+        }
         return
     }
     // A radius of 0 or less keeps only the optional center crop. A positive radius crops, then
     // rounds the corners; for example, 8 dp at density 3 gives 24 px corners.
     var options = RequestOptions().optionalCenterCrop()
+
+    // Glide does not transform the placeholder, so it is shown without cropping or rounding.
+    if (placeholderRes != 0) {
+        options = options.placeholder(placeholderRes)
+    }
 
     if (radiusDp > 0) {
         options = options.transform(CenterCrop(), RoundedCorners(radiusDp.dp))
@@ -88,12 +100,23 @@
             .into(this)
 }
 
-fun ImageView.loadRoundedCornerImageFromFragment(fragment: Fragment, url: String?, radiusDp: Int) {
+@JvmOverloads
+fun ImageView.loadRoundedCornerImageFromFragment(fragment: Fragment, url: String?, radiusDp: Int, placeholderRes: Int = 0) {
     if (url.isNullOrEmpty()) {
+        if (placeholderRes != 0) {
+            // Clearing first keeps an earlier request from replacing the placeholder later.
+            Glide.with(fragment).clear(this)
+            setImageResource(placeholderRes)
+        }
         return
     }
     // Unlike the Context variant, a radius of 0 or less applies no transformation at all.
     var options = RequestOptions()
+
+    // Glide does not transform the placeholder, so it is shown without cropping or rounding.
+    if (placeholderRes != 0) {
+        options = options.placeholder(placeholderRes)
+    }
 
     if (radiusDp > 0) {
         options = options.transform(CenterCrop(), RoundedCorners(radiusDp.dp))
